The plug-in tests check most ad behaviours on a single ad type: the failed show and cache-removal case only on interstitials, closing only on more-apps, and auto-cache only on rewarded video. A type that misbehaved in one of these ways would pass. The event name is also checked only once, on one cached interstitial. Each show, close and auto-cache case should run for all three ad types, and a failure should say which type it failed for. Every event the listener hears should be checked for the right name. A few more show cases should be pinned down: a second show, a show at a wrong location, and a show with other types cached.

Today the START chunk requires the plug-in and inits it with a listener. The listener appends `e.type .. ' ' .. e.phase .. ' ' .. e.location` to `events`, and `heard(...)` compares the joined list with the expected strings and clears it. The tests built on START each hardcode one ad type and one location. `anUncachedAdFailsAndAShownAdIsNoLongerCached` uses only `'interstitial', 'home'`, `closeImpressionTakesTheAdOffScreen` uses only `'moreApps', 'menu'`, and `aShownAdIsCachedAgainOnlyWhileAutoCacheIsOn` uses only `'rewardedVideo', 'end'`. Nothing shows that a rewarded video fails when uncached, that an interstitial's close reports its own type, or that auto-cache works for more-apps. The plug-in handles three types, and a bug confined to one of them slips through two of these three cases.

The listener also never looks at `e.name`. Only `initPassesAdEventsToTheListener` checks that `name` is `'chartboost'`, on a single cached event. A shown, failed or closed event with a missing or wrong name passes every test.

I could copy each test three times with the type and location swapped. That triples the Lua text and lets the copies drift apart. Instead I keep the chunks generic and let Java drive them. A `TYPES` table pairs each type with the location the existing cases already use for it: interstitial at home, moreApps at menu, rewardedVideo at end. It also holds the name of that type's hasCached function.

A new `runForEachType` runs the chunk once per row. Before the chunk it puts START and one line that binds the locals `kind`, `where` and `hasCached`, plus a small `line(phase)` function. `line` builds the string the listener would record for that type and location, so `heard(line('cached'), line('shown'))` reads much like the current literal pairs. The hasCached function is bound as a plain field value, `ads.hasCachedMoreApps` and so on. That matches the existing calls, which use a dot and pass only the location.

When one type fails, the error should say which one. Right now `run` always loads the chunk as `"=test"`. I add an overload `run(lua, name)` that loads it as `"=" + name`. The one-argument `run` delegates with `"test"`, so the existing callers keep the same chunk name. `runForEachType` passes the type, so a failed assert in the moreApps pass starts with `moreApps:` and not `test:`. Each pass gets its own fresh state from `Host.newState()`, as every run does now, so the three passes cannot see each other's cache or visibility.

For the name check I don't want a second listener, because I don't know if a second `init` replaces the first. An `assert` inside the listener is also risky: the plug-in calls it from its own dispatch, and an error raised there might never reach the test. So the listener in START records one extra entry, `'misnamed ' .. tostring(e.name)`, whenever `e.name ~= 'chartboost'`. Any later `heard` then sees a list longer than expected and fails, with the bad name in the message. Every START test already ends with `heard`, except the prefetch test, which checks printed output only, so this check now covers every event those tests hear at no extra cost. The doc comment on START has to say so.

Here is one input under the old and new lines. For a rewarded video, the old uncached-show case never runs at all. Under the new lines the rewardedVideo pass calls `ads.show('rewardedVideo', 'end')` and expects `heard('rewardedVideo failed end')`. It then caches and shows and expects `'rewardedVideo cached end', 'rewardedVideo shown end'`, with `ads.hasCachedRewardedVideo('end') == false` and `isAnyAdVisible() == true`. For moreApps, the close case produces exactly what the old test asserted: `'moreApps cached menu', 'moreApps shown menu', 'moreApps closed menu'`. So the three rewritten tests still make every check they made before, for the same type and location, and now for the other two types as well.

Now suppose some event arrives with `name` nil. The old listener records, say, `'interstitial cached home'` and the test passes. The new listener records that and then `'misnamed nil'`, so `got` is `'interstitial cached home, misnamed nil'`. That no longer equals the expected string, and the assert fails with that text.

Three new per-type cases follow from behaviour the existing tests already show. First, the failed-show case explains that show reports "failed" when it finds nothing to remove from the cache. So a second show right after a successful one, without auto-cache, should report `failed`. The expected events are `line('cached'), line('shown'), line('failed')`. Second, a show at another location should fail and leave the ad cached where it was. I cache at `where`, show at `'elsewhere'`, and expect `kind .. ' failed elsewhere'`, with `hasCached(where)` still true and nothing visible. Third, `eachHasCachedTellsItsOwnTypeAtItsLocation` shows that the cache is keyed by type. So if all three types are cached at one location and one is shown, only that type should leave the cache. Each hasCached call at `where` should then equal `kind ~= thatType`.

There are some edge cases in these new chunks. The "elsewhere" location differs from all three locations in `TYPES`, so it cannot collide with a real cache entry. In the all-types case the other two types are cached at the current type's location. That is deliberate: it proves show removes by type and location together, not by location alone. I don't assert anything about `closeImpression` with nothing on screen, about caching the same ad twice, or about whether prefetching emits events. Nothing in the present tests pins these down, so I would be guessing at the plug-in's behaviour.

Outside START and `run`, the other existing tests stay as they are. `requireGivesTheTenFunctions` doesn't use START. `initPassesAdEventsToTheListener` keeps its own listener and checks the name directly. `eachHasCachedTellsItsOwnTypeAtItsLocation` already spans all three types in one chunk. The prefetch test keeps its output capture and still runs START plus `ads.prefetchVideo()` through the one-argument `run`.

In the rewritten tests the Lua strings keep the file's style: one `+ "...\n"` piece per Lua line, single-quoted Lua strings, and continuation lines indented two spaces inside the Lua text. The comments above two of the rewritten tests still describe what happens, now for whichever type is running, so they need no change beyond staying accurate. The Java helper uses only `run`, `START`, `TYPES` and string concatenation, so no new import is needed.

@@ -12,22 +12,51 @@
 import host.Host;
 
 public class PluginTest {
-	/** Requires the plug-in and inits it with a listener that keeps each event; heard(...) checks and clears them. */
+	/**
+	 * Requires the plug-in and inits it with a listener that keeps each event; heard(...) checks and clears them.
+	 * An event not named 'chartboost' is kept with an extra "misnamed" entry, so the next heard(...) fails on it.
+	 */
 	static final String START = "local ads = require 'plugin.chartboost'\n"
 		+ "local events = {}\n"
 		+ "ads.init{ appID = 'app', appSignature = 'sig', listener = function(e)\n"
-		+ "  events[#events + 1] = e.type .. ' ' .. e.phase .. ' ' .. e.location end }\n"
+		+ "  events[#events + 1] = e.type .. ' ' .. e.phase .. ' ' .. e.location\n"
+		+ "  if e.name ~= 'chartboost' then events[#events + 1] = 'misnamed ' .. tostring(e.name) end end }\n"
 		+ "local function heard(...)\n"
 		+ "  local got = table.concat(events, ', '); events = {}\n"
 		+ "  assert(got == table.concat({ ... }, ', '), got)\n"
 		+ "end\n";
 
+	/** Each ad type with the location its per-type cases use and the name of its hasCached function. */
+	static final String[][] TYPES = {
+		{ "interstitial", "home", "hasCachedInterstitial" },
+		{ "moreApps", "menu", "hasCachedMoreApps" },
+		{ "rewardedVideo", "end", "hasCachedRewardedVideo" },
+	};
+
 	/** Runs the Lua chunk in a state set up as the example host sets it up; a failed assert fails the test. */
 	static void run(String lua) {
+		run(lua, "test");
+	}
+
+	/** As run(lua), with the chunk loaded under the given name, so an error message starts with it. */
+	static void run(String lua, String name) {
 		LuaState L = Host.newState();
-		L.load(lua, "=test");
+		L.load(lua, "=" + name);
 		// No arguments and no results; the stub's call pops the chunk, so the stack ends empty.
 		L.call(0, 0);
+	}
+
+	/**
+	 * Runs the Lua chunk once for each ad type, in a fresh state, after START and after binding kind,
+	 * where and hasCached to the type, its location and its hasCached function; line(phase) gives the
+	 * entry the listener keeps for that phase. Each run is named after its type, so a failure says
+	 * which type it failed for.
+	 */
+	static void runForEachType(String lua) {
+		for (String[] type : TYPES) {
+			run(START + "local kind, where, hasCached = '" + type[0] + "', '" + type[1] + "', ads." + type[2] + "\n"
+				+ "local function line(phase) return kind .. ' ' .. phase .. ' ' .. where end\n" + lua, type[0]);
+		}
 	}
 
 	@Test
@@ -72,22 +101,39 @@
 	public void anUncachedAdFailsAndAShownAdIsNoLongerCached() {
 		// Showing before caching finds nothing to remove, so it reports "failed" and leaves
 		// nothing on screen; after caching, show removes the ad from the cache.
-		run(START + "ads.show('interstitial', 'home')\n"
+		runForEachType("ads.show(kind, where)\n"
 			+ "assert(ads.isAnyAdVisible() == false)\n"
-			+ "heard('interstitial failed home')\n"
-			+ "ads.cache('interstitial', 'home')\n"
-			+ "ads.show('interstitial', 'home')\n"
-			+ "assert(ads.isAnyAdVisible() == true and ads.hasCachedInterstitial('home') == false)\n"
-			+ "heard('interstitial cached home', 'interstitial shown home')");
+			+ "heard(line('failed'))\n"
+			+ "ads.cache(kind, where)\n"
+			+ "ads.show(kind, where)\n"
+			+ "assert(ads.isAnyAdVisible() == true and hasCached(where) == false)\n"
+			+ "heard(line('cached'), line('shown'))");
+	}
+
+	@Test
+	public void aSecondShowFailsOnceTheCachedAdIsUsed() {
+		// Without auto-cache the first show takes the only cached ad, so the second finds nothing.
+		runForEachType("ads.cache(kind, where)\n"
+			+ "ads.show(kind, where)\n"
+			+ "ads.show(kind, where)\n"
+			+ "heard(line('cached'), line('shown'), line('failed'))");
 	}
 
 	@Test
 	public void closeImpressionTakesTheAdOffScreen() {
-		run(START + "ads.cache('moreApps', 'menu')\n"
-			+ "ads.show('moreApps', 'menu')\n"
+		runForEachType("ads.cache(kind, where)\n"
+			+ "ads.show(kind, where)\n"
 			+ "ads.closeImpression()\n"
 			+ "assert(ads.isAnyAdVisible() == false)\n"
-			+ "heard('moreApps cached menu', 'moreApps shown menu', 'moreApps closed menu')");
+			+ "heard(line('cached'), line('shown'), line('closed'))");
+	}
+
+	@Test
+	public void aShowAtAnotherLocationFailsAndLeavesTheCachedAdAlone() {
+		runForEachType("ads.cache(kind, where)\n"
+			+ "ads.show(kind, 'elsewhere')\n"
+			+ "assert(ads.isAnyAdVisible() == false and hasCached(where) == true)\n"
+			+ "heard(line('cached'), kind .. ' failed elsewhere')");
 	}
 
 	@Test
@@ -110,14 +156,27 @@
 	public void aShownAdIsCachedAgainOnlyWhileAutoCacheIsOn() {
 		// With auto-cache on, show caches the ad again right after "shown", which gives the second
 		// "cached" event; once it is off, the second show leaves nothing cached.
-		run(START + "ads.cache('rewardedVideo', 'end')\n"
+		runForEachType("ads.cache(kind, where)\n"
 			+ "ads.autoCacheAds(true)\n"
-			+ "ads.show('rewardedVideo', 'end')\n"
-			+ "assert(ads.hasCachedRewardedVideo('end') == true)\n"
+			+ "ads.show(kind, where)\n"
+			+ "assert(hasCached(where) == true)\n"
 			+ "ads.autoCacheAds(false)\n"
-			+ "ads.show('rewardedVideo', 'end')\n"
-			+ "assert(ads.hasCachedRewardedVideo('end') == false)\n"
-			+ "heard('rewardedVideo cached end', 'rewardedVideo shown end', 'rewardedVideo cached end',\n"
-			+ "  'rewardedVideo shown end')");
+			+ "ads.show(kind, where)\n"
+			+ "assert(hasCached(where) == false)\n"
+			+ "heard(line('cached'), line('shown'), line('cached'),\n"
+			+ "  line('shown'))");
+	}
+
+	@Test
+	public void showingOneTypeLeavesTheOtherTypesCachedAtTheSameLocation() {
+		// All three types share one location, so a show that removed by location alone would
+		// empty the cache where the other two types are asserted still cached.
+		runForEachType("for _, other in ipairs{ 'interstitial', 'moreApps', 'rewardedVideo' } do ads.cache(other, where) end\n"
+			+ "ads.show(kind, where)\n"
+			+ "assert(ads.hasCachedInterstitial(where) == (kind ~= 'interstitial'))\n"
+			+ "assert(ads.hasCachedMoreApps(where) == (kind ~= 'moreApps'))\n"
+			+ "assert(ads.hasCachedRewardedVideo(where) == (kind ~= 'rewardedVideo'))\n"
+			+ "heard('interstitial cached ' .. where, 'moreApps cached ' .. where, 'rewardedVideo cached ' .. where,\n"
+			+ "  line('shown'))");
 	}
 }
